When the server turns down an inbound, outbound or transfer confirmation, the listener gets a failure with no text in it, although the response carries a message saying why. The person confirming cannot learn the reason, and a refusal looks exactly like a call that never got through.

A refused confirmation should report the server's message with its failure. If the server sends no message, the failure should look as it does today. Successful confirmations, failed calls and the operation names reported to the listener must stay the same, and callers should need no changes.

The four confirmation requests, inboundConfirm, the two outboundConfirm overloads and outboundTransferConfirm, each take what the manager returns, move the work to the io scheduler, observe on the Android main thread and subscribe with an ApiSubscriber. Their onNext and onError bodies make the same decisions, and only the manager call and the tag vary. The flaw I want to fix therefore exists four times over.

The flaw is in the else branch of onNext. Status 1 counts as success and passes getData() to onSuccess. Any other status calls onFail with an empty string and the tag. At that moment baseEntity is in hand with the server's explanation inside it, and the branch throws it away. The comment in inboundConfirm even says so: the entity's message is not forwarded.

The second consequence is that two different outcomes become one. onError also calls onFail with an empty string and the same tag, after super.onError has run. A listener that gets an empty failure for "inboundConfirm" cannot tell whether the server considered the request and said no, or whether the call broke on the way. For a confirmation that matters: a refusal usually calls for correcting something, while a broken call may call for trying again or checking the order first.

Take outboundConfirm(context, 42), and suppose the response has status 0 and the message "stock is short". Under the present lines getStatus()==1 is false, so the listener receives onFail("", "outboundConfirm") and the text is lost. Under the new lines the same response gives onFail("stock is short", "outboundConfirm"). If the response has status 1 instead, both versions call onSuccess with the String from getData() and the tag "outboundConfirm".

A second example is a call that throws before any entity arrives, say a timeout during inboundConfirm(context, 7). Today super.onError runs first, then onFail("", "inboundConfirm"), then the stack trace is printed. I keep that order and those arguments exactly. There is no server message to pass on in this case, so an empty text is still the honest answer, and a refusal that carries a message now stands apart from it.

The smallest repair would be to swap the argument in each of the four else branches. I decide against it because the rule about what a refusal reports would then still live in four copies, with a fallback expression repeated in each of them. Those copies already agree in everything but the request and the tag, so a later correction could easily reach three and miss one. The confirmations should share one answer to the question of what a refusal looks like.

So I put the shared pipeline into a private method, submitConfirm, which takes the context, the observable the manager returned and the tag. Each public method becomes a single return that names its own manager call and its tag. The signatures stay as they are, each method still returns a Subscription, and the schedulers are applied in the same way. The presenter hands these Subscriptions straight to addSubscription, and that keeps working without a change.

An alternative is to pass the whole BaseEntity to onFail so that the listener can pick out what it wants. That would change the kind of object a refused confirmation delivers, and any listener that treats the value as text would probably break. Sending the message keeps the value textual, as it is now for both failure paths of these requests. It is the narrower change and it gives the listener precisely the piece that is missing.

A new tag for refusals would be another way to separate them, and I reject that too. The listener identifies an operation by its tag, and three of the four methods deliberately or not report as "outboundConfirm", including the transfer confirmation. The presenter is itself the listener and probably branches on those strings. I pass the existing tag from each method unchanged, so outboundTransferConfirm keeps reporting as "outboundConfirm" and not under a name of its own.

The edge case that needs care is a refusal with no message. getMsg() can probably be null when the server leaves the field out, and forwarding that as it comes would hand the listener a null where it receives an empty string today. A listener that shows the value or calls a method on it could then fail. I therefore fall back to the empty string when the message is null, so that response ends exactly as it does now. An empty message from the server also passes through as empty, which again matches today's result.

That fallback means a refusal without any text still cannot be told from a broken call. I accept this, because there is nothing to tell the user in that case and inventing a text here would put words in the server's mouth. The model should relay what it is given, and wording for a silent refusal, if anyone wants it, belongs closer to the screen.

The timing of the listener lookup also stays put. The present callbacks read the listener field when they fire, and the shared callbacks do the same, since submitConfirm does not copy the field into a local. The manager call is still evaluated inside each public method before anything is subscribed, so the order in which a request is built and started does not move. The helper needs rx.Observable as a parameter type, which brings one import from the library already in use. I take the manager methods to return Observable<BaseEntity<String>>, which the present subscribers imply, and the compiler will confirm it.

The comments have to follow. The remark in inboundConfirm that the message is not forwarded becomes false, and so does the one saying that the listener cannot tell a failed call from a rejected one. I replace both with notes in submitConfirm that state the new rule and its limit when no message is sent. The class comment gains a sentence about refused confirmations. I keep the scope to the four confirmations. Other requests probably have failure conventions of their own, and whether they should relay messages is a separate question. What the presenter does with the text it now receives still has to be checked, because a screen that ignores the value will look no different.

A test should pin down the outcomes for each of the four methods, with a recording listener and immediate schedulers. Status 1 yields onSuccess with the data and the right tag. Another status with a message yields onFail with that exact message. Another status with a null message yields onFail with an empty string and not null. An error yields onFail with an empty string. The transfer case should assert the tag "outboundConfirm" explicitly, since that is the detail most easily lost when the tag becomes an argument.

@@ -6,7 +6,9 @@
  * creates the DataManager that every request method dereferences. Each method returns its
  * Subscription so the caller can unsubscribe. Each outcome reaches the listener as onSuccess or
  * onFail with a fixed string tag naming the operation, which is how one listener tells the
- * responses apart.
+ * responses apart. When the server answers a confirmation request with a status other than 1,
+ * onFail carries the server's own message, so the listener can show why the confirmation was
+ * refused.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -27,6 +29,7 @@
 import online.melvelor.wb.service.ApiSubscriber;
 import online.melvelor.wb.service.manager.DataManager;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -57,31 +60,7 @@
      * tagged "inboundConfirm".
      */
     public Subscription inboundConfirm(final Context context, int id){
-        return manager.inboundConfirm(id)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> baseEntity) {
-                        // Status 1 is the only value treated as success. Any other status is
-                        // reported as an empty-string failure, and the entity's message is not
-                        // forwarded.
-                        if(baseEntity.getStatus()==1){
-                            listener.onSuccess(baseEntity.getData(),"inboundConfirm");
-                        }else{
-                            listener.onFail("","inboundConfirm");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // ApiSubscriber's own error handling runs before the listener is told. The
-                        // listener then gets the same empty string and tag as a non-1 status, so
-                        // it cannot tell a failed call from a rejected one.
-                        super.onError(e);
-                        listener.onFail("","inboundConfirm");
-                        e.printStackTrace();
-                    }
-                });
+        return submitConfirm(context, manager.inboundConfirm(id), "inboundConfirm");
     }
 
     /**
@@ -167,25 +146,7 @@
      * below, so the listener handles both identically.
      */
     public Subscription outboundConfirm(final Context context, int outboundId){
-        return manager.outboundConfirm(outboundId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> baseEntity) {
-                        if(baseEntity.getStatus()==1){
-                            listener.onSuccess(baseEntity.getData(),"outboundConfirm");
-                        }else{
-                            listener.onFail("","outboundConfirm");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("","outboundConfirm");
-                        e.printStackTrace();
-                    }
-                });
+        return submitConfirm(context, manager.outboundConfirm(outboundId), "outboundConfirm");
     }
 
     /**
@@ -193,25 +154,7 @@
      * map, which is passed through untouched.
      */
     public Subscription outboundConfirm(final Context context, HashMap<String, String> params){
-        return manager.outboundConfirm(params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> baseEntity) {
-                        if(baseEntity.getStatus()==1){
-                            listener.onSuccess(baseEntity.getData(),"outboundConfirm");
-                        }else{
-                            listener.onFail("","outboundConfirm");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("","outboundConfirm");
-                        e.printStackTrace();
-                    }
-                });
+        return submitConfirm(context, manager.outboundConfirm(params), "outboundConfirm");
     }
 
     /**
@@ -220,25 +163,7 @@
      * alone.
      */
     public Subscription outboundTransferConfirm(final Context context, HashMap<String, String> params){
-        return manager.outboundTransferConfirm(params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> baseEntity) {
-                        if(baseEntity.getStatus()==1){
-                            listener.onSuccess(baseEntity.getData(),"outboundConfirm");
-                        }else{
-                            listener.onFail("","outboundConfirm");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("","outboundConfirm");
-                        e.printStackTrace();
-                    }
-                });
+        return submitConfirm(context, manager.outboundTransferConfirm(params), "outboundConfirm");
     }
 
 
@@ -473,5 +398,37 @@
                 });
     }
 
+    /**
+     * Runs one confirmation request and reports its outcome under the given tag. All confirmation
+     * methods go through here, so a refusal by the server is reported the same way for each.
+     * Success passes only the String payload from getData().
+     */
+    private Subscription submitConfirm(final Context context, Observable<BaseEntity<String>> request, final String tag){
+        return request
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
+                    @Override
+                    public void onNext(BaseEntity<String> baseEntity) {
+                        // Status 1 is the only value treated as success. Any other status is a
+                        // refusal and forwards the server's message, or an empty string when the
+                        // server sent none.
+                        if(baseEntity.getStatus()==1){
+                            listener.onSuccess(baseEntity.getData(),tag);
+                        }else{
+                            listener.onFail(baseEntity.getMsg()==null ? "" : baseEntity.getMsg(),tag);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // ApiSubscriber's own error handling runs before the listener is told. A
+                        // failed call has no server message, so the listener gets an empty string.
+                        super.onError(e);
+                        listener.onFail("",tag);
+                        e.printStackTrace();
+                    }
+                });
+    }
+
 
 }
